The overlay that a field shows while unfocused is always drawn in blue text on a white background. Callers cannot make a bad value such as "BAD2:NaN" stand out, or match the overlay to their own look. Let callers choose the overlay text and background colours, keeping blue on white as the default.

When the field is not focused and `overlayObject` is set, `paintComponent` covers the field by filling it with `Color.WHITE`, then draws the formatted overlay text in `Color.BLUE`. Both colours are literals inside the paint code, so every overlay looks the same. A caller that shows a bad value, such as "BAD2:NaN", has no way to mark it differently from an ordinary derived value.

I want two fields on the component, defaulting to blue and white, and a single setter that takes a foreground and a background colour. The paint code then reads the fields instead of the literals. I choose one setter for the pair rather than two separate setters because the two colours must contrast. Setting them together avoids the in-between state, and a caller changing both gets only one repaint. The setter follows the pattern of `setOverlay` and `setFocused`. It returns early when nothing changes, and otherwise stores the values and calls `GBL.paintThis(this)` so the new colours appear on the next paint. There is one difference: it compares with `equals` rather than by identity, because `Color` values are often built fresh and an equal colour does not need a repaint.

A null argument restores that colour's default. This way a caller can reset one colour without knowing the default, and the paint code never passes null to `setColor`. Nothing else changes. The font fitting, the centring and alignment of the overlay text, and the rule that a focused field paints normally all stay the same. Existing callers never call the new setter, so they still get blue on white. A test should check three things: the default pair is blue and white, a null argument returns that colour to its default, and repeating a call with equal colours does not trigger a repaint.

For example, today an unfocused field with overlay "BAD2:NaN" paints blue text on white. After `setOverlayColors(Color.RED, null)` it paints red text on white. A later `setOverlayColors(null, null)` brings back blue on white.

@@ -145,6 +145,21 @@
 		GBL.paintThis(this);
 	}
 	
+	Color overlayForeground = Color.BLUE;
+	Color overlayBackground = Color.WHITE;
+	/**
+	 * Colours used while the overlay hides the text. A null argument restores that colour's
+	 * default, blue for the text and white for the background.
+	 */
+	public void setOverlayColors(Color foreground, Color background) {
+		Color fg = (foreground == null) ? Color.BLUE : foreground;
+		Color bg = (background == null) ? Color.WHITE : background;
+		if (fg.equals(overlayForeground) && bg.equals(overlayBackground)) return;
+		overlayForeground = fg;
+		overlayBackground = bg;
+		GBL.paintThis(this);
+	}
+	
 	/**
 	 * Applied lazily by paintComponent. Until then getText() returns the formatted pending value.
 	 */
@@ -214,10 +229,10 @@
 			
 		// The overlay hides the edited text except while the field is focused.
 		if (!focused && overlayObject != null) {
-				g2.setColor(Color.WHITE);
+				g2.setColor(overlayBackground);
 				g2.fillRect(0, 0, getWidth(), getHeight());
 				
-				g2.setColor(Color.BLUE);
+				g2.setColor(overlayForeground);
 				String txt = formatter.format(overlayObject) ;
 				if (overlayFont == null) {
 					overlayFont = FontUtils.pickFontToFitIn(g2, getSize(), txt);
